On a device with a physical keyboard, the equity screen's key handling responds only to Back, so there is no shortcut for changing tabs. Make Ctrl+Tab go to the next tab and Ctrl+Shift+Tab to the previous, wrapping at the ends, one tab per press.

The activity's onKeyDown recognises a single key. KEYCODE_BACK closes the screen through AppManager and returns true, and everything else goes to super.onKeyDown. A Ctrl+Tab press that reaches this method therefore does nothing specific to the tabs. Someone working with a keyboard has to swipe, tap or move focus to a button, although Ctrl+Tab is the usual way to step through tabs elsewhere.

onKeyDown already holds the screen's key policy, so I put the shortcut there and leave the Back branch as it is. The page move goes into a small helper that only sets the pager's current item. I don't want to set the button states there as well: the page-change handler right below it already selects and bolds the matching button and resets the others, and a second copy of that logic could drift. Its comment speaks only of swipes, so it should mention the keyboard too. The handler keeps its name and its int parameter, which matters because the generated view binding refers to onPageSelected(int).

The ends need care. Adding the step alone would give -1 when going back from page 0, so I add the number of types before taking the remainder. With three types, Ctrl+Tab on page 2 gives (2 + 1 + 3) % 3 = 0, and Ctrl+Shift+Tab on page 0 gives (0 - 1 + 3) % 3 = 2. Today both presses just fall through to super.onKeyDown. Holding the keys produces repeated key-down events, which would spin through the pages, so only the event with repeat count 0 moves. The repeats are still consumed, so they don't reach the default handling.

Tab without Ctrl must keep going to super.onKeyDown, since it normally drives focus movement. A test should pin down both wrap-around cases, a middle step such as 0 to 1, a repeated event that leaves the page alone, and plain Tab not being taken by the new branch. It should also check that the selected button follows the page after a shortcut, and that Back still closes the screen.

@@ -135,7 +135,16 @@
     }
 
     /**
-     * Handles swipes. It skips the work when the page's button is already selected; otherwise it
+     * Moves the pager by step pages, wrapping around at either end. The page-change callback that
+     * follows updates the buttons.
+     */
+    private void movePage(int step) {
+        int count = TYPES.length;
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + step + count) % count);
+    }
+
+    /**
+     * Handles swipes and keyboard moves. It skips the work when the page's button is already selected; otherwise it
      * selects and bolds that button and resets the others.
      */
     @OnPageChange(R.id.view_pager)
@@ -200,12 +209,19 @@
 
     /**
      * Consumes the back key and closes through AppManager, so the default back handling does not
-     * run.
+     * run. Ctrl+Tab and Ctrl+Shift+Tab go to the next and the previous page.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             AppManager.getInstance().finishCurrentActivity();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_TAB && event.isCtrlPressed()) {
+            // Repeats from holding the keys are consumed without moving further.
+            if (event.getRepeatCount() == 0) {
+                movePage(event.isShiftPressed() ? -1 : 1);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
